The identity confirmation screen describes its two ways of confirming, existing subscriber and unep, separately in every step: building the row, deciding whether it is available, showing the disclaimer, tracking it and locking it. The availability rule is even written twice, in different forms, so the error report and the visible rows can drift apart. Please rework the screen so that each way is described once and every step relies on that description. It matters because changing or adding a way now means finding every copy. Users and analytics must notice no difference: same rows, texts, tracking, order and navigation.

The screen offers two ways to confirm identity, and the code has no single notion of "a way". It has two `View` fields, two init methods, a boolean called `isExistingClientWay` in `showDisclaimer`, and the same boolean under the name `isExistingClient` in `trackDisclaimer`. Each of these places holds a fragment of the same description, and I have to read all of them to know what one row does from tap to confirmation.

The two init methods are the plainest case. Both find a row, fill an icon, a title and a text, attach a click listener that tracks the title and opens the disclaimer, and then set visibility. What really differs is a handful of resource ids, the availability rule, the action after confirmation, and a top margin that only the unep row gets. Everything else is the same sequence written out twice.

The availability rule is the part that worries me most. `initScenarioAvailability` calls `navigation.error()` on a condition made of two negated clauses joined by an or, while the rows decide their visibility with positive expressions elsewhere. The two agree today, but only because someone worked out the negation by hand. If the unep rule gains another requirement and only the `visible` call is updated, the screen can come up with no rows and no error.

I check that equivalence before relying on it. The present condition is "not one-line and not existing, or not unep and not existing". That factors into "not existing, and either not one-line or not unep". The existing-subscriber row is visible when existing mode is available, and the unep row when one-line search and unep are both available. The negation of "either row is visible" is exactly the factored form, so asking whether any option is available gives the same answer for every combination.

A concrete input: existing false, one-line true, unep false. Under the present lines the first clause is false because one-line search is on, the second is true, and `navigation.error()` runs. Under the new lines `EXISTING_SUBSCRIBER` reports false, `UNEP` evaluates true and false and reports false, the loop finishes and `navigation.error()` runs. If unep is true instead, both present clauses are false, and the new loop returns at `UNEP` without an error.

I want a private enum, `Option`, with one constant per way. Each constant carries the row id, icon, title, text, disclaimer text and the tracker id and name, and it answers `isAvailable` for a given process state. I make `isAvailable` abstract, so a new constant cannot compile until it states its rule. The tracker entity type stays out of the constants, because both ways already report the same modal type.

The smaller alternative is to keep the boolean and extract a helper for the tracker ids. That would shorten `showDisclaimer` and `trackDisclaimer`, but it leaves the duplicated rows and the doubled availability rule, which are the riskier half. A boolean also cannot stand for a third way. A small class built in `init` with listeners inside would work too, but the set of ways is fixed at compile time, and an enum says that directly.

The action after confirmation does not go into the enum. It needs `navigation`, the lock and the auth link request, which all belong to the screen instance, and handing the screen to a constant would only blur ownership. So `startOption` switches on the option: the existing-subscriber case calls `navigation.verifyNumber()`, and the unep case calls `lock()` and then `gosuslugi(true)`, in the order the present confirm listener uses.

With the action settled there, `showDisclaimer` needs only the option. Its text, its tracking on open, its confirm and close tracking and its action all follow from that one argument. The `KitClickListener` parameter has no purpose left, and its import goes with it. The confirm listener keeps its sequence: track the confirm click, hide the modal, start the action. The modal is still one reused instance whose listeners are set on every call, so an earlier option cannot leak into a later one.

Tracking deserves an example, because a slip there is silent. Tapping the unep row today passes false, so `showDisclaimer` takes the else branch and reports the unep entity id and name with the modal type, and closing the modal does the same through `trackDisclaimer`. With the new lines the option is `UNEP`, and its `trackerId` and `trackerName` are those same two resources, both on opening and on closing. The row click is still tracked by the title text read from the label.

The rows now live in an `EnumMap` keyed by option instead of two fields. `lock()` and `unlock()` go through one helper that sets the clickable flag on every row in the map, so a later option is covered without anyone remembering it. Both rows are put in the map whether visible or not, which matches the present behaviour of switching both views. If `init` runs again, each `put` replaces the old view, so no stale row remains.

The margin is the one asymmetry I keep outside the loop. Only the unep row has `setLpMarginMatchWidth` applied today, and the helper's name suggests it may touch width as well, so I do not want to run it on the other row with a zero offset. Applying it after the loop to `Option.UNEP` keeps the effect confined to that row. It lands after the visibility call instead of before it, which should not matter, as one concerns layout parameters and the other visibility.

Nothing outside should need to follow. The screen is created by the navigation code through its no-argument constructor, and a map class implements its `Navigation` interface; neither the constructor nor the interface changes. The enum and all reworked methods are private. Two comments do have to move with the code: the one explaining the reduced error condition, and the one saying that a route flag picks the tracker entity, since neither the condition nor the flag survives.

A test should pin the availability table first: all eight combinations of the three process state flags, checking which rows are visible and that `navigation.error()` is called exactly when neither is. Next, for each option, it should check the tracker id and name on opening, confirming and closing the disclaimer, because seven integer arguments in a row are easy to swap and the compiler will not object. Last, confirming unep should make both rows unclickable until the auth link callback arrives, and confirming the other option should go straight to `verifyNumber`.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import ru.zenbeno.uikit_2_0.common.interfaces.KitClickListener;
+import java.util.EnumMap;
+import java.util.Map;
+
 import ru.zenbeno.uikit_2_0.common.tools.KitTextViewHelper;
 import ru.zenbeno.uikit_2_0.common.tools.KitViewHelper;
 import ru.zenbeno.uikit_2_0.label.Label;
@@ -42,8 +44,62 @@
         void tariffList();
     }
 
-    private View unep;
-    private View ralrovikClient;
+    /**
+     * The ways to confirm identity, in the order their rows are built. Each one holds what differs
+     * between the rows and their disclaimers; the action it leads to is in startOption.
+     */
+    private enum Option {
+        EXISTING_SUBSCRIBER(
+                R.id.ralrovikClient,
+                R.drawable.ic_activation_ralrovik_logo,
+                R.string.teleport_profile_ralrovik_title,
+                R.string.teleport_profile_ralrovik_text,
+                R.string.teleport_profile_mega_disclaimer,
+                R.string.tracker_entity_id_teleport_confirm_identity_existing_subscriber,
+                R.string.tracker_entity_name_teleport_confirm_identity_existing_subscriber
+        ) {
+            @Override
+            boolean isAvailable(EntityTeleportProcessState state) {
+                return state.isExistingSubscriberModeAvailable();
+            }
+        },
+        UNEP(
+                R.id.unep,
+                R.drawable.ic_activation_profile_goskey,
+                R.string.teleport_profile_goskey_title,
+                R.string.teleport_profile_goskey_text,
+                R.string.teleport_profile_unep_disclaimer,
+                R.string.tracker_entity_id_teleport_confirm_identity_unep,
+                R.string.tracker_entity_name_teleport_confirm_identity_unep
+        ) {
+            @Override
+            boolean isAvailable(EntityTeleportProcessState state) {
+                return state.isOneLineAddressSearch() && state.isUnepAvailable();
+            }
+        };
+
+        final int rowId;
+        final int icon;
+        final int title;
+        final int text;
+        final int disclaimerText;
+        final int trackerId;
+        final int trackerName;
+
+        Option(int rowId, int icon, int title, int text, int disclaimerText, int trackerId, int trackerName) {
+            this.rowId = rowId;
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+            this.disclaimerText = disclaimerText;
+            this.trackerId = trackerId;
+            this.trackerName = trackerName;
+        }
+
+        abstract boolean isAvailable(EntityTeleportProcessState state);
+    }
+
+    private final Map<Option, View> optionRows = new EnumMap<>(Option.class);
     private ModalTeleportDisclaimer disclaimer;
     private ModalEsiaError modalEsiaError;
 
@@ -67,24 +123,22 @@
 
         initScenarioAvailability();
 
-        initRalrovikClient();
-        initUnep();
+        initOptions();
         initInfo();
         initInteractor();
     }
 
     /**
-     * Reports an error when neither option row would be shown. The condition reduces to "no
-     * existing-subscriber mode, and either no one-line address search or no unep". Example:
-     * existing false, one-line true and unep false make the second clause true, so
-     * navigation.error() runs; with existing true, neither clause can hold. init goes on to build
-     * the rows after this call.
+     * Reports an error when no option row would be shown, by the same rule that decides the
+     * visibility of the rows. init goes on to build the rows after this call.
      */
     private void initScenarioAvailability() {
-        if (!processState.isOneLineAddressSearch() && !processState.isExistingSubscriberModeAvailable()
-                || !processState.isUnepAvailable() && !processState.isExistingSubscriberModeAvailable()) {
-            navigation.error();
-        }
+        for (Option option : Option.values()) {
+            if (option.isAvailable(processState)) {
+                return;
+            }
+        }
+        navigation.error();
     }
 
     private void initInteractor() {
@@ -108,54 +162,50 @@
         });
     }
 
-    private void initRalrovikClient() {
-        ralrovikClient = findView(R.id.ralrovikClient);
-
-        ImageView icon = ralrovikClient.findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.ic_activation_ralrovik_logo);
-
-        Label title = ralrovikClient.findViewById(R.id.title);
-        title.setText(R.string.teleport_profile_ralrovik_title);
-
-        Label text = ralrovikClient.findViewById(R.id.text);
-        text.setText(R.string.teleport_profile_ralrovik_text);
-
-        // The click is tracked by the row's title text and then the disclaimer opens. verifyNumber
-        // runs only after the disclaimer's confirm button.
-        ralrovikClient.setOnClickListener(v -> {
+    private void initOptions() {
+        for (Option option : Option.values()) {
+            optionRows.put(option, initOption(option));
+        }
+
+        // Sets a top margin of the 3x item spacing on the unep row only.
+        KitViewHelper.setLpMarginMatchWidth(optionRows.get(Option.UNEP), KitViewHelper.Offsets.top(getResDimenPixels(R.dimen.uikit_item_spacing_3x)));
+    }
+
+    private View initOption(Option option) {
+        View row = findView(option.rowId);
+
+        ImageView icon = row.findViewById(R.id.icon);
+        icon.setImageResource(option.icon);
+
+        Label title = row.findViewById(R.id.title);
+        title.setText(option.title);
+
+        Label text = row.findViewById(R.id.text);
+        text.setText(option.text);
+
+        // The click is tracked by the row's title text and then the disclaimer opens. The option
+        // itself starts only after the disclaimer's confirm button.
+        row.setOnClickListener(v -> {
             trackClick(title.getText().toString());
-            showDisclaimer(R.string.teleport_profile_mega_disclaimer, navigation::verifyNumber, true);
+            showDisclaimer(option);
         });
 
-        visible(ralrovikClient, processState.isExistingSubscriberModeAvailable());
-    }
-
-    private void initUnep() {
-        unep = findView(R.id.unep);
-
-        ImageView icon = unep.findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.ic_activation_profile_goskey);
-
-        Label title = unep.findViewById(R.id.title);
-        title.setText(R.string.teleport_profile_goskey_title);
-
-        Label text = unep.findViewById(R.id.text);
-        text.setText(R.string.teleport_profile_goskey_text);
-
-        // Sets a top margin of the 3x item spacing on this row.
-        KitViewHelper.setLpMarginMatchWidth(unep, KitViewHelper.Offsets.top(getResDimenPixels(R.dimen.uikit_item_spacing_3x)));
-
-        unep.setOnClickListener(v -> {
-            trackClick(title.getText().toString());
-            // Confirming locks both rows and the screen before the auth link request, so a second
-            // tap cannot send another one. Every callback of gosuslugi unlocks them again.
-            showDisclaimer(R.string.teleport_profile_unep_disclaimer, () -> {
+        visible(row, option.isAvailable(processState));
+        return row;
+    }
+
+    private void startOption(Option option) {
+        switch (option) {
+            case EXISTING_SUBSCRIBER:
+                navigation.verifyNumber();
+                break;
+            case UNEP:
+                // Locks the rows and the screen before the auth link request, so a second tap
+                // cannot send another one. Every callback of gosuslugi unlocks them again.
                 lock();
                 gosuslugi(true);
-            }, false);
-        });
-
-        visible(unep, processState.isOneLineAddressSearch() && processState.isUnepAvailable());
+                break;
+        }
     }
 
     /**
@@ -186,70 +236,57 @@
     }
 
     private void lock() {
-        ralrovikClient.setClickable(false);
-        unep.setClickable(false);
+        setOptionsClickable(false);
         lockScreen();
     }
 
     private void unlock() {
-        ralrovikClient.setClickable(true);
-        unep.setClickable(true);
+        setOptionsClickable(true);
         unlockScreen();
     }
 
+    private void setOptionsClickable(boolean isClickable) {
+        for (View row : optionRows.values()) {
+            row.setClickable(isClickable);
+        }
+    }
+
     /**
      * One modal instance is reused, but its text-link, confirm and close listeners are set again
-     * on each call. They therefore capture the current text, action and route flag. The route flag
-     * picks which tracker entity is reported when the modal opens and when it is clicked.
-     */
-    private void showDisclaimer(int text, KitClickListener iClickListener, boolean isExistingClientWay) {
-        if (isExistingClientWay) {
-            trackEntity(
-                    R.string.tracker_entity_id_teleport_confirm_identity_existing_subscriber,
-                    R.string.tracker_entity_name_teleport_confirm_identity_existing_subscriber,
-                    R.string.tracker_entity_type_teleport_confirm_identity_modal
-            );
-        } else {
-            trackEntity(
-                    R.string.tracker_entity_id_teleport_confirm_identity_unep,
-                    R.string.tracker_entity_name_teleport_confirm_identity_unep,
-                    R.string.tracker_entity_type_teleport_confirm_identity_modal
-            );
-        }
+     * on each call. They therefore capture the current option, which also gives the tracker entity
+     * reported when the modal opens and when it is clicked.
+     */
+    private void showDisclaimer(Option option) {
+        trackEntity(
+                option.trackerId,
+                option.trackerName,
+                R.string.tracker_entity_type_teleport_confirm_identity_modal
+        );
 
         if (disclaimer == null) {
             disclaimer = new ModalTeleportDisclaimer(activity);
         }
         disclaimer
-                .setText(text, link -> {
+                .setText(option.disclaimerText, link -> {
                     disclaimer.hide();
                     navigation.openFile(link);
                 })
                 .setClickListener(() -> {
-                    trackDisclaimer(R.string.teleport_profile_confirm, isExistingClientWay);
+                    trackDisclaimer(R.string.teleport_profile_confirm, option);
                     disclaimer.hide();
-                    iClickListener.click();
+                    startOption(option);
                 })
-                .setCloseClickListener(() -> trackDisclaimer(R.string.components_tracker_click_close, isExistingClientWay))
+                .setCloseClickListener(() -> trackDisclaimer(R.string.components_tracker_click_close, option))
                 .show();
     }
 
-    private void trackDisclaimer(int action, boolean isExistingClient) {
-        if (isExistingClient) {
-            trackClick(
-                    action,
-                    R.string.tracker_entity_id_teleport_confirm_identity_existing_subscriber,
-                    R.string.tracker_entity_name_teleport_confirm_identity_existing_subscriber,
-                    R.string.tracker_entity_type_teleport_confirm_identity_modal
-            );
-        } else {
-            trackClick(
-                    action,
-                    R.string.tracker_entity_id_teleport_confirm_identity_unep,
-                    R.string.tracker_entity_name_teleport_confirm_identity_unep,
-                    R.string.tracker_entity_type_teleport_confirm_identity_modal
-            );
-        }
+    private void trackDisclaimer(int action, Option option) {
+        trackClick(
+                action,
+                option.trackerId,
+                option.trackerName,
+                R.string.tracker_entity_type_teleport_confirm_identity_modal
+        );
     }
 
     /**
